When an article arrives on the TV details screen, the whole HTML body is prepared on the main thread before the screen can draw or react to the remote. The work grows with the length of the article, and the image request has to wait for it too. A long article can therefore cause dropped frames just as the screen opens.

Showing an article should not block the UI on preparing its body. The finished body must look the same as today, and a body that is ready too late must never replace a newer article's or reach a discarded view.

setupUi runs in response to delivered article data, so everything in it happens on the main thread. Most of it is cheap, but the body is not. Utils.wrapLink, Utils.newLine2Br and changeWebViewContentColor each process the article text in turn, then the result is converted to bytes and encoded as Base64. All of that finishes before loadData is called, and the Glide request comes only after loadData. The cost rises with the article's length and is paid while the screen is trying to draw its first frames.

The preparation only needs three inputs: the content and the two colour strings. None of it needs a view until loadData. I can therefore read those inputs on the main thread, do the string work and the encoding on a background thread, and return to the main thread only to hand the encoded text to the WebView. Resource lookups and view access stay where they are safe, and Glide starts without waiting for the body.

Keeping the encoded body for reuse would be a smaller change, but it would only help when the view is recreated. The first display, which is the one the viewer waits for, would cost the same as now. Trimming the repeated findViewById calls would save very little next to several passes over the article text. Moving the work off the main thread helps every display, so I prefer it.

For the thread I use a single-thread executor owned by the fragment. Its thread starts with the first body, and onDestroy shuts the executor down so that the thread does not outlive the fragment for long. I choose shutdown rather than shutdownNow because a running preparation is short and harmless, and interrupting helpers that do not expect it gains nothing. runOnUiThread on the activity brings the result back, so no separate Handler is needed.

Working asynchronously introduces a hazard that the present code cannot have: the result may arrive after the situation has changed. I guard against it with a counter, contentRequest, which is only touched on the main thread. Each setupUi call increments it and remembers the value, onDestroyView increments it as well, and loadData runs only if the remembered value is still current. Because the check and the increments share one thread, no locking is needed.

Take an article whose content is "a\nb". Today both colour strings are read, the text is converted and encoded, and loadData is called, all before setupUi reaches Glide. With the new code, the first call takes request 1, queues the work and goes straight on to Glide, and loadData follows with the same encoded string. If the view is destroyed while that work is running, contentRequest becomes 2, so request 1 no longer matches and the result is dropped. If a second article arrives instead, it takes request 2, and only its body is loaded.

One difference is noticeable: the headline, category and date can now appear slightly before the body, and a replaced article's body can stay visible until the new one is ready. I accept that in return for a responsive screen. The encoding flags, MIME type and order of the transformations stay the same, so the body itself does not change. The wrapper creates the fragment through newInstance with an article id, and that call is unaffected. The three text helpers probably work only on their arguments, but I still have to check that none of them relies on the main thread or on shared mutable state. The header comment says that setupUi fills the HTML body, so it needs to describe the new sequence.

A test should hold the executor's work back and confirm that setupUi returns without loadData having been called, then release it and compare the loaded string with what the same helper chain produces directly. Two further cases matter: destroying the view before the work completes must lead to no loadData call, and delivering two articles in quick succession must leave the second one's body in the WebView.

@@ -2,7 +2,8 @@
  * Loads one article by id and renders it on screen. onCreate asks the injected view model to load
  * the article, so the request runs once per fragment instance even when only the view is
  * recreated. onViewCreated observes the success data, and setupUi fills the headline, category,
- * date, HTML body and image.
+ * date and image. It also starts preparing the HTML body in the background; the body is loaded
+ * once it is ready.
  */
 package com.app.europafm.tv.ui.screens.articleDetails.v2
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import org.koin.android.ext.android.inject
 import org.koin.standalone.KoinComponent
+import java.util.concurrent.Executors
 
 class TvArticleDetailsFullCustom : Fragment(), KoinComponent {
 
@@ -46,6 +48,16 @@
      */
     private val viewModel: ArticleDetailsViewModel by inject()
 
+    /**
+     * Prepares article bodies away from the main thread.
+     */
+    private val contentExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest body request. Only touched on the main thread.
+     */
+    private var contentRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadArticleDetails(arguments?.getString(ARG_ARTICLE_ID, "") ?: "")
@@ -58,6 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // A body still being prepared belongs to the old view and must not be loaded.
+        contentRequest++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        contentExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -85,21 +108,34 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvArticleDate)
             .text = item.dateTimestamp.getFormattedDate(PATTERN_DATE_DAY_HOUR)
 
-        // Links are wrapped first and newlines turned into br tags, then the HTML is recoloured
-        // with the text and background hex colours from string resources.
-        val articleContent = changeWebViewContentColor(
-            Utils.newLine2Br(Utils.wrapLink(item.content)),
-            getString(R.string.tv_color_hex_article_details_content_text),
-            getString(R.string.tv_color_hex_article_details_content_background)
-        )
+        // Views and resources are read here, on the main thread; the executor gets plain values.
+        val request = ++contentRequest
+        val activity = requireActivity()
+        val webView = requireView().findViewById<WebView>(R.id.wvArticleContent)
+        val content = item.content
+        val textColor = getString(R.string.tv_color_hex_article_details_content_text)
+        val backgroundColor = getString(R.string.tv_color_hex_article_details_content_background)
 
-        // Base64 encoding keeps characters such as '#' or '%' in the HTML from being read as URL
-        // syntax by WebView.loadData.
-        requireView().findViewById<WebView>(R.id.wvArticleContent).loadData(
-            Base64.encodeToString(articleContent.toByteArray(), Base64.NO_PADDING),
-            "text/html",
-            "base64"
-        )
+        contentExecutor.execute {
+            // Links are wrapped first and newlines turned into br tags, then the HTML is recoloured
+            // with the text and background hex colours from string resources.
+            val articleContent = changeWebViewContentColor(
+                Utils.newLine2Br(Utils.wrapLink(content)),
+                textColor,
+                backgroundColor
+            )
+
+            // Base64 encoding keeps characters such as '#' or '%' in the HTML from being read as
+            // URL syntax by WebView.loadData.
+            val encodedContent = Base64.encodeToString(articleContent.toByteArray(), Base64.NO_PADDING)
+
+            activity.runOnUiThread {
+                // Skipped if a newer article arrived or the view was destroyed in the meantime.
+                if (request == contentRequest) {
+                    webView.loadData(encodedContent, "text/html", "base64")
+                }
+            }
+        }
 
         // Glide ties the request to this fragment's lifecycle, so loading stops when the fragment
         // is destroyed.
